The feedback dialog behind the drawer's sum puzzle is meant to take exactly two answers, but the tests only prove half of that. They show that one checked answer is refused and that two are accepted. Nothing shows that three checked answers are refused too, so a submit check that only asks for "at least two" would pass unnoticed. Please cover the too-many case as well: three checked answers should get the same "select two" refusal, keep the dialog open, and leave the improvement feedback switched on. Reaching the feedback dialog should not need to be copied into every test that uses it.

Today the only test that reaches the feedback dialog is feedbackNeedsExactlyTwoAnswers. It opens the dialog by hand: it taps the right sum, advances the main looper by one second, checks that the puzzle dialog `lock` has gone, and takes the latest dialog as `feedback`. It also checks that dialog's question text. After that it checks answer 0 and submits, which must give the toast "Please select two options.". Then it checks answer 2 and submits again, which must give "Thank You!", close the dialog and set Prefs.isImprovementFeedbackDisabled().

That pins the lower bound only. "Exactly two" also has an upper bound, and no test touches it. If the submit handler compared the count with `>= 2`, three or four answers would be accepted and the suite would stay green. The class comment says submit accepts the answers "only when two are checked", and the class javadoc says the entry "takes exactly two answers". The missing case is therefore a real gap in what the file claims to cover, not a new rule.

A second test needs the same opening steps. Copying eight lines of tapping, idling and asserting into it would leave two copies that drift apart. So I move the unlock sequence into a private helper that returns the feedback dialog. It keeps every assertion the inline code makes: the puzzle is gone, the new dialog is showing, and the question reads "What does your child enjoy most?". The existing test starts by calling it and loses no check. The comment about the one-second wait moves with the idleFor call, so it stays true.

Checking an answer is also written out in full: fetch a fresh row with a null convertView and click its answer_checkbox. The existing test does this twice inline, for index 0 and index 2, and the new test needs it three times. A small helper taking the ListView and an index covers it. I leave the first click in the existing test as it is, because that test keeps the `first` row to pass it back as a reused convertView. A helper that throws the row away would not fit there.

The new test unlocks, then checks answers 0, 1 and 2 through the helper. The current test already reaches index 2, so the adapter has at least three rows. It clicks submit and idles the looper, as the success path does. It then asserts that the latest toast is "Please select two options.", that the feedback dialog is still showing, and that Prefs.isImprovementFeedbackDisabled() is still false. That last check matters. The success path shows that a good submit sets the flag, so a refused submit must not set it. The flag probably starts false in each test, since Robolectric gives each test fresh shared preferences, and setUp only writes the birth year and content_view_number.

Here are two inputs with their results. With answers 0 and 2 checked, the existing test expects "Thank You!", a closed dialog and the flag set, before and after this change. With answers 0, 1 and 2 checked, nothing checks the result today. After this change the test expects "Please select two options.", an open dialog and the flag unset. A handler that accepted any count of two or more would give "Thank You!" here and fail the new test, which is the point.

Some details need care. The new test idles the looper after the refused submit so that any toast or dismissal posted to the main thread has happened before the asserts. Without that, a handler that dismisses late could slip past. I do not assert that clicking a checked box again unchecks it. The file shows nothing about toggling, and depending on it would test the adapter rather than the two-answer rule. The wrong-sum test never reaches the feedback dialog, so it stays as it is.

Nothing outside this class changes. The helpers are private, the setUp method and both existing test names stay, and every existing assertion still runs, in the unlock helper or where it was. The class header stays accurate, because submit still accepts the answers only when two are checked, and the new test now pins down that wording.

@@ -81,14 +81,7 @@
 
     @Test
     public void feedbackNeedsExactlyTwoAnswers() {
-        tap(String.valueOf(answer()));
-        // The feedback dialog replaces the puzzle only after main-looper time passes, so the test
-        // advances one second.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertFalse(lock.isShowing());
-        Dialog feedback = ShadowDialog.getLatestDialog();
-        assertTrue(feedback.isShowing());
-        assertEquals("What does your child enjoy most?", ((TextView) feedback.findViewById(R.id.feedback_question_tv)).getText().toString());
+        Dialog feedback = unlock();
         ListView answers = feedback.findViewById(R.id.answer_listview);
         View submit = feedback.findViewById(R.id.submit_button);
 
@@ -104,13 +97,30 @@
         assertTrue(feedback.isShowing());
 
         // Checking a second answer, index 2, makes exactly two, so this submit succeeds.
-        answers.getAdapter().getView(2, null, answers).findViewById(R.id.answer_checkbox).performClick();
+        check(answers, 2);
         submit.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Thank You!", ShadowToast.getTextOfLatestToast());
         assertFalse(feedback.isShowing());
         // A successful submit also switches the improvement feedback off in Prefs.
         assertTrue(Prefs.isImprovementFeedbackDisabled());
+    }
+
+    @Test
+    public void feedbackRefusesThreeAnswers() {
+        Dialog feedback = unlock();
+        ListView answers = feedback.findViewById(R.id.answer_listview);
+
+        // Three checked answers are refused like one: "exactly two" bounds the count from above too.
+        check(answers, 0);
+        check(answers, 1);
+        check(answers, 2);
+        feedback.findViewById(R.id.submit_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Please select two options.", ShadowToast.getTextOfLatestToast());
+        assertTrue(feedback.isShowing());
+        // A refused submit leaves the improvement feedback switched on.
+        assertFalse(Prefs.isImprovementFeedbackDisabled());
     }
 
     private int answer() {
@@ -128,4 +138,22 @@
             pad.performItemClick(null, digit - '0', digit - '0');
         }
     }
+
+    /** Enters the right sum and returns the feedback dialog that replaces the puzzle. */
+    private Dialog unlock() {
+        tap(String.valueOf(answer()));
+        // The feedback dialog replaces the puzzle only after main-looper time passes, so the test
+        // advances one second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(lock.isShowing());
+        Dialog feedback = ShadowDialog.getLatestDialog();
+        assertTrue(feedback.isShowing());
+        assertEquals("What does your child enjoy most?", ((TextView) feedback.findViewById(R.id.feedback_question_tv)).getText().toString());
+        return feedback;
+    }
+
+    /** Builds a fresh row for the answer at index and clicks its checkbox, checking that answer. */
+    private void check(ListView answers, int index) {
+        answers.getAdapter().getView(index, null, answers).findViewById(R.id.answer_checkbox).performClick();
+    }
 }
